The know-group chat test only checks that closing the chat screen clears the room's stored messages on the phone. It never checks that the app's user actually leaves the room, or that later room messages stay off the phone. A screen that closes but stays joined would go unnoticed.

Today the test ends by destroying the ChatActivity through its controller. It then polls ChatDataHelperV4_0.getGroupChatMessageList for the room until the returned list is empty. That proves history is cleared at the moment of destruction, and nothing more. If the app kept its multi-user chat session open after the screen went away, the check would still pass. The app's user would still sit in the room, and any message sent later would probably land in the local store again.

The service account is already joined to the room, and the test already reads room.getOccupants() to confirm entry by looking for an address ending in "/10004". So the natural check on leaving mirrors that one. I poll the occupants until no entry ends in "/10004", allowing the same 10000 ms the entry check allows, because the unavailable presence reaches Smack asynchronously. Watching the occupant list observes the app's real behaviour on the wire, which is better than reaching into app internals. Once the user is gone, the service sends one more line, "有人吗", and the test pauses briefly. The existing history assertion then runs unchanged. It now also covers a message that arrives after leaving.

I keep the loop inline, in the same shape as the entry check, rather than adding a helper, so the test stays readable top to bottom. The class comment says only that leaving drops history. I widen it to cover the occupant check and the post-leave message.

Here is an example. Right after destroy, the service sees occupants ".../10003" and ".../10004". Under the present lines nothing looks at that list, and the test passes whether or not the app ever sends unavailable presence. Under the new lines the wait returns true only once ".../10004" has disappeared. Otherwise it fails with "the app's user did not leave the room". The final check still needs left to be empty, even after "有人吗" was sent into the room.

@@ -43,7 +43,8 @@
 /**
  * Coco joins the know group's chat room from the Know tab, on the local XMPP server
  * (stubs/xmpp/start.sh); the test is the customer service account in the room. Leaving the room
- * drops its history from the phone.
+ * takes the app's user out of its occupants and drops its history from the phone, and what the
+ * room says afterwards is not stored either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupTest {
@@ -123,6 +124,17 @@
 
 		// leaving the room drops its messages from the phone
 		controller.pause().stop().destroy();
+		// The app's user, nick 10004, must drop out of the service's view of the room once the
+		// chat screen is gone.
+		assertTrue("the app's user did not leave the room", AppRun.waitFor(() -> {
+			for (java.util.Iterator<String> it = room.getOccupants(); it.hasNext();)
+				if (it.next().endsWith("/10004"))
+					return false;
+			return true;
+		}, 10000));
+		// A line sent after leaving must not reach the phone's store either.
+		room.sendMessage("有人吗");
+		AppRun.waitFor(() -> false, 500);
 		List<ChatMessageInfo> left = new ArrayList<>();
 		// getGroupChatMessageList fills the list and returns whether it succeeded; the check is
 		// polled until it succeeds with no messages.
